The banner size can only be partly set from the layout. `NendAdWidth` is read, but the height is fixed at 50, and there is no way to declare a taller slot even though the view is laid out from that height.

A bad width value is worse. Something like "320px" or "wide" throws straight out of `init`, which probably takes the whole ad view down with it. A zero or negative width is also accepted as it stands.

Wanted: an optional `NendAdHeight` layout attribute that works like the width. For both attributes, a value that is not a positive whole number should be logged and ignored, so the default size is kept instead of crashing.

Today `init` reads three attributes in order. The api key and the spot id are required, and each one logs and returns early when it is missing or bad. After them comes `NendAdWidth`, which is optional. The width is parsed with a bare `Integer.parseInt` and nothing catches the exception. There is no height attribute at all, so `mHeight` always stays at its field default of 50.

The ad view sizes its children from these two fields, multiplying each by `NendDeviceParams.mBuildScaledDensity`. So the height is a real layout input that an integrator simply cannot reach from XML.

Two weaknesses sit in the same few lines. First, there is a gap in the option set: width is configurable and height is not. Second, the width handling is fragile. The spot id right above it already shows the file's intended attitude: it catches `NumberFormatException`, treats the result as 0 and rejects it with a log line. The width gets none of that care. A layout value of "320px" raises `NumberFormatException` out of `init`, and that probably aborts construction of the ad view. A value of "0" or "-10" is stored as is and later produces a zero or negative layout size.

I want a single helper that reads one optional size attribute and returns either a parsed positive integer or a fallback. Both width and height go through it, each passing its current field value as the fallback. That keeps the two attributes behaving identically. It also avoids writing the same try/catch and range check twice in `init`.

I considered copying the spot id's style instead: parse, map failure to 0, then check. That pattern returns from `init` on failure, which is right for a required field and wrong for an optional one. A bad width should not stop the height from being read, and there is nothing after them that an early return would protect anyway. So the helper returns a value rather than controlling the flow of `init`.

For logging I use `NendLog.e` with the "nend SDK" tag and a two-argument call, the same form the file already uses when a reply fails to parse. `NendLog.errorMessage` takes numeric codes whose meaning lives elsewhere. Inventing a new code there would be guessing, so I leave that table alone. The message names the attribute and echoes the raw value, so a developer can find the typo in the layout.

The range check is strictly positive: `size <= 0` is rejected. Zero and negatives are never meaningful dimensions, and rejecting them matches how `validate` treats a non-positive reload. I deliberately do not trim whitespace or accept unit suffixes. Today " 320" fails to parse, and with this change it is logged and falls back; silently reinterpreting such strings would be behaviour the task does not ask for. I also put no upper bound on the values, since the file gives no basis for choosing one.

The edge cases around the early returns stay as they are. If the api key or spot id is missing, `init` still returns before reaching the size attributes, so both width and height keep their defaults. That is the same as today for width. A null `attrs` still skips everything. When `NendAdWidth` is absent, the helper returns `mWidth` unchanged, so `NendConstants.ADWIDTH` stays exactly as the current `if(adwidth !=null)` guard leaves it. The new height attribute is looked up with a null namespace like the others, so it matches by bare name.

Nothing about the request or the reply changes. `getParams` never sends width or height to the server, and it does not need to now. Keeping the size purely local avoids touching the query the ad server expects. The header comment currently says the request URL is built "from those", which loosely includes the width. I reword it to say the URL is built from the key and spot id plus `NendDeviceParams`, which is what the code does. I also mention the optional height there and in the `init` doc comment. I add a short doc on `mWidth`/`mHeight` stating that they are layout sizes scaled by density and may be overridden from the layout. Callers that assign or read these fields directly keep working, because the fields keep their names, types and defaults.

Here are two concrete inputs. With `NendAdWidth="320px"`, the present code throws `NumberFormatException` from `Integer.parseInt` inside `init`. With the change, the helper catches it, logs "illegal NendAdWidth=320px", and `mWidth` remains `NendConstants.ADWIDTH`. With `NendAdHeight="100"` and no width attribute, the present code ignores the height entirely and `mHeight` is 50. With the change, `mHeight` becomes 100 and `mWidth` is untouched. A third case, `NendAdWidth="0"`, now logs and keeps the default where it used to store 0.

One thing to keep in mind is that some ad view code probably subtracts a small margin from `mHeight` before scaling. A very small but positive height like 3 would still produce an odd layout there. That is the integrator's explicit choice rather than a parse accident, so I do not clamp it here.

Tests should pin down several cases. Absent attributes keep 320-style and 50 defaults. Valid positive values are taken for both width and height. Non-numeric, zero and negative values are rejected with the default kept and no exception. A missing api key or spot id still leaves both sizes at their defaults. A mocked `AttributeSet` returning strings per name is enough to drive all of these through `init` without any network.

@@ -1,11 +1,11 @@
 /*
  * Holds one ad slot's settings and the last ad server reply, and does the network work behind a
- * fetch. init reads the api key, spot id and width from layout attributes. getParams builds the
- * request URL from those plus NendDeviceParams values and parses the JSON reply into the public
- * fields. validate, then validateBanner or validateWebView, check those fields, and getBannerAd
- * downloads the image into a fresh ImageView. NendAdView owns one instance, writes mVisibility and
- * mHasWindowFocus into it and reads the parsed fields to decide what to show and when to fetch
- * again.
+ * fetch. init reads the api key, spot id and the optional width and height from layout
+ * attributes. getParams builds the request URL from the key and spot id plus NendDeviceParams
+ * values and parses the JSON reply into the public fields. validate, then validateBanner or
+ * validateWebView, check those fields, and getBannerAd downloads the image into a fresh
+ * ImageView. NendAdView owns one instance, writes mVisibility and mHasWindowFocus into it and
+ * reads the parsed fields to decide what to show and when to fetch again.
  */
 package net.nend.android;
 
@@ -37,6 +37,10 @@
     public String mImageUrl;
     public String mClickUrl;
     public int mStatusCode = 0;
+    /**
+     * Layout size of the ad area; NendAdView multiplies both by the screen density. init may
+     * replace either from the NendAdWidth and NendAdHeight layout attributes.
+     */
     public int mWidth = NendConstants.ADWIDTH;
     public int mHeight = 50;
     /**
@@ -62,7 +66,9 @@
 	/**
 	 * A null attrs leaves every field unset. Each required attribute that is missing or bad logs
 	 * and returns at once, leaving the later fields at their defaults. Attributes are looked up
-	 * with a null namespace, so they match by bare name.
+	 * with a null namespace, so they match by bare name. Width and height are optional and read
+	 * last: a missing one keeps its default, and one that is not a positive whole number is
+	 * logged and also keeps its default instead of throwing.
 	 */
 	public void init(AttributeSet attrs){
 		if(attrs != null){
@@ -87,12 +93,34 @@
 				NendLog.errorMessage(120, String.format("spotid=%s", spotid));
 				return;
 			}
-			// Width is optional; without the attribute the default mWidth stays.
-			final String adwidth = attrs.getAttributeValue(null, "NendAdWidth");
-			if(adwidth !=null){
-				mWidth = Integer.parseInt(adwidth);
-			}
+			// Width and height are optional; a missing or unusable attribute keeps the default.
+			mWidth = parseSizeAttribute(attrs, "NendAdWidth", mWidth);
+			mHeight = parseSizeAttribute(attrs, "NendAdHeight", mHeight);
 		}
+	}
+
+	/**
+	 * Reads one optional size attribute. A missing attribute returns fallback silently. A value
+	 * that is not a whole number, or is zero or negative, is logged and also returns fallback, so
+	 * a typo in the layout leaves the default size instead of failing the view.
+	 */
+	private int parseSizeAttribute(AttributeSet attrs, String name, int fallback){
+		final String value = attrs.getAttributeValue(null, name);
+		if(value ==null){
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NendLog.e("nend SDK", String.format("illegal %s=%s", name, value));
+			return fallback;
+		}
+		if(size <=0){
+			NendLog.e("nend SDK", String.format("illegal %s=%s", name, value));
+			return fallback;
+		}
+		return size;
 	}
 	
     /**
